The shared settings are never checked. An odd or non-positive keyboard key count, or music start and end positions in the wrong order, quietly give a misplaced keyboard or a broken sequence. The app should instead fail at startup with a message naming the bad value.

KEYBOARD_X_START is computed when the class loads from KEYBOARD_TOTAL_KEYS / 2 using integer division. With the current 12 keys that gives 6, and the start is 8.36. With 13 keys the division still gives 6, so the keyboard is laid out for 12 keys while the rest of the program uses 13. MainActivity sizes keyBlackDown with KEYBOARD_TOTAL_KEYS, so a negative count fails later with a bare NegativeArraySizeException that says nothing about the setting. In the same way, MUSIC_START_POS and MUSIC_END_POS are assumed to be in order (-15 then 8), and MainActivity starts musicPosition at MUSIC_START_POS. If someone swaps them or makes them equal, the sequence is broken and nothing points at the cause.

These values are fixed at load time and only make sense together, so I check them right there with static initializer blocks. Each block throws an IllegalStateException whose message names the field and its value. I place each block directly after the fields it reads, because static initializers run in textual order, and a check placed earlier would be rejected as an illegal forward reference. I could instead check at the point of use in MainActivity, but that would scatter the rules across callers. It would also still let KEYBOARD_X_START be computed from a bad count. Keeping the checks next to the derived value keeps the rules in one place.

For the music range I use !(MUSIC_START_POS < MUSIC_END_POS) rather than >=, so a NaN position is rejected too. I also reject a non-positive TOTAL_NOTES. The fields stay non-final and public, so a value reassigned at runtime is not checked. Only the loaded values are guarded, and I don't claim more than that. A failure surfaces as ExceptionInInitializerError wrapping the message, which is the intended loud startup failure. The KEYBOARD_X_START comment gains a sentence saying odd counts are rejected.

A test should pin down that loading with the current values succeeds: 12 keys, start -15 and end 8 pass, and KEYBOARD_X_START is still 8.36. With 13 keys, the class load fails with "KEYBOARD_TOTAL_KEYS must be a positive even number, but is 13" instead of a silent 12-key layout.

@@ -28,9 +28,20 @@
 	/**
 	 * Integer division makes KEYBOARD_TOTAL_KEYS / 2 equal 6, so the start is -0.7 - 0.06 + 6 *
 	 * ((0.7 + 0.06) * 2) = -0.76 + 9.12 = 8.36. It reads the fields declared above it, so they
-	 * must stay above it, and changing them later does not update it.
+	 * must stay above it, and changing them later does not update it. An odd or non-positive key
+	 * count would be truncated by that division, so it is rejected when the class loads.
 	 */
 	public static float KEYBOARD_X_START = -KEYBOARD_WHITE_X_SCALING - KEYBOARD_WHITE_X_PITCH + ((KEYBOARD_TOTAL_KEYS / 2)*((KEYBOARD_WHITE_X_SCALING + KEYBOARD_WHITE_X_PITCH) * 2));
+
+	static {
+		if (KEYBOARD_TOTAL_KEYS <= 0 || KEYBOARD_TOTAL_KEYS % 2 != 0) {
+			throw new IllegalStateException("KEYBOARD_TOTAL_KEYS must be a positive even number, but is " + KEYBOARD_TOTAL_KEYS);
+		}
+		if (!(KEYBOARD_WHITE_X_SCALING > 0) || !(KEYBOARD_WHITE_X_PITCH >= 0)) {
+			throw new IllegalStateException("KEYBOARD_WHITE_X_SCALING must be positive and KEYBOARD_WHITE_X_PITCH not negative, but they are "
+					+ KEYBOARD_WHITE_X_SCALING + " and " + KEYBOARD_WHITE_X_PITCH);
+		}
+	}
 	public static float KEYBOARD_WHITE_Y_START = -10.3f;
 	public static float KEYBOARD_BLACK_Y_START = -9.3f;
 	public static float KEYBOARD_UPPER_NEON_LINE_Y = -4.75f;
@@ -101,6 +112,15 @@
 	 */
 	public static float MUSIC_START_POS = -15.0f;
 	public static float MUSIC_END_POS = 8.0f;
+
+	static {
+		if (!(MUSIC_START_POS < MUSIC_END_POS)) {
+			throw new IllegalStateException("MUSIC_START_POS (" + MUSIC_START_POS + ") must be below MUSIC_END_POS (" + MUSIC_END_POS + ")");
+		}
+		if (TOTAL_NOTES <= 0) {
+			throw new IllegalStateException("TOTAL_NOTES must be positive, but is " + TOTAL_NOTES);
+		}
+	}
 	
 	// Note status, used for detection of played notes
 
